When saving an address or loading the province and city list fails, the address screen hears nothing. The user gets no message, and the screen never learns that the save ended or that the picker data is missing. Failures should be reported the way a response without data already is.

Both requests subscribe with an ApiObserver whose onFailure is empty. In saveAddress, a response without data calls getView().onAddressSaved with null and shows the server's message through showToast. In loadProvinceCity, such a response still calls initAddressPopup with a null list. A failed request does neither. onFailure receives an error code and an errorMsg, and then drops both. The screen stays open with no feedback. If the view disables its save control until onAddressSaved arrives, it probably stays stuck. The picker is never set up, so it cannot tell "no data" apart from "still loading".

The simplest consistent fix is to make each onFailure follow the existing no-data branch of its own request. saveAddress reports onAddressSaved with a typed null and shows errorMsg. loadProvinceCity calls initAddressPopup with the same raw List null cast and shows errorMsg. I don't want a new view callback just for failures. The view already handles null in both callbacks, and another callback would only add to AddressToAddActivity without giving it anything new to act on. Navigation stays with the success branch, so returnToAddressManager is never called on failure.

errorMsg may be null or empty, depending on what ApiObserver passes. The toast is shown only when there is text, so a blank toast never appears. The null callbacks still fire in every case. onRelogin stays empty, because relogin is probably handled elsewhere. The error code is not used, because nothing in the view keys on it. The header comment describes what each method reports, so it has to mention the failure path too. A test should force onFailure for each request. For saveAddress, onAddressSaved(null) should be called, returnToAddressManager should not, and showToast should receive errorMsg. For loadProvinceCity, initAddressPopup(null) should be called.

Example: saveAddress fails with errorMsg "timeout". Today the view gets no call at all. Afterwards it gets onAddressSaved(null) and then showToast("timeout"). If loadProvinceCity fails with an empty errorMsg, today nothing happens. Afterwards initAddressPopup(null) runs and no toast appears.

@@ -3,8 +3,10 @@
  * AddressToAddActivity uses to build its address picker. saveAddress sends the given fields with
  * the saved user id and token. On a response with data it reports the saved bean and then returns
  * the screen to the address manager; otherwise it reports null and shows the response message.
- * loadProvinceCity sends no login data and passes only the list part of its response to
- * initAddressPopup.
+ * A failed request is reported the same way, with the error message in place of the response
+ * message. loadProvinceCity sends no login data and passes only the list part of its response to
+ * initAddressPopup, or null when the response has no data or the request fails, in which case the
+ * error message is also shown.
  */
 package com.dordetra.yunyizhong.mine.presenter;
 
@@ -48,7 +50,12 @@
 
             @Override
             protected void onFailure(int e, String errorMsg) {
-
+                // A failed request leaves the screen open, like a response without data, so the
+                // view can restore its save state and the user learns why nothing happened.
+                getView().onAddressSaved((AddOrUpdateAddressBean) null);
+                if(errorMsg!=null&&!errorMsg.isEmpty()){
+                    getView().showToast(errorMsg);
+                }
             }
 
             @Override
@@ -78,7 +85,12 @@
 
             @Override
             protected void onFailure(int e, String errorMsg) {
-
+                // Treat a failed request like a response without data, so the picker sees the
+                // missing list instead of never being set up.
+                getView().initAddressPopup((List)null);
+                if(errorMsg!=null&&!errorMsg.isEmpty()){
+                    getView().showToast(errorMsg);
+                }
             }
 
             @Override
